When an RSA key cannot be built, the object still comes into being with that key left null, and the reason goes only to the printed stack trace. Code holding the object cannot tell a rejected key spec from a missing algorithm, nor whether the backup key failed itself or was never tried because the first key failed.

Let callers find out from the object why each key is missing, down to the underlying cause, and whether the backup was skipped. Construction must still never throw, and which keys get built must not change.

The constructor turns every failure into a printed stack trace and a null field. That suits a caller who only wants to carry on, but it discards the one thing needed to react sensibly: why the key is absent. A null publicKey looks the same whether the key spec was rejected, RSA was unavailable or something was null along the way.

The backup key makes this murkier. As the comment in the first catch says, only a NullPointerException is absorbed there. An invalid key spec or a missing algorithm jumps to the outer catch, and the backup key is never attempted. So a null backupPublicKey has two quite different meanings: it was tried and failed, or it was not tried at all. Nothing on the object separates them.

I want to keep the exception itself beside each key. The class already exposes its results as public fields, so two more fields of type Exception, publicKeyFailure and backupPublicKeyFailure, fit how it is used. An error code or a message string would need its own mapping and would lose the type and the cause chain. Throwing from the constructor would break anyone who relies on getting an object back, so that is out.

The first catch is simple: the NullPointerException belongs to the first key, so it goes into publicKeyFailure before being printed. The outer catch serves both keys and has to work out whose failure arrived. If publicKey is null and publicKeyFailure is also null, the first key neither built nor had its failure absorbed, so the exception must come from it. In every other case the first key is already settled and the exception comes from the backup attempt. No separate progress flag is needed, because those two fields already carry the answer.

Whichever key is at fault, the backup is missing once the outer catch runs, since building it is the last step that can fail. So backupPublicKeyFailure is always set there. When the first key is to blame, both fields hold the same exception object, which is an honest account: that exception is why the backup is absent too. It also gives a handy rule, that after construction a key is null exactly when its failure field is not. Comparing the two references tells a skipped backup from a failed one, but I would not want callers to know that trick, so a small method, isBackupSkipped, answers it for them.

Take an InvalidKeySpecException from the first generatePublic call. Today both keys are null and the trace is printed, and that is all. With the change both keys are still null and the trace is still printed, but publicKeyFailure and backupPublicKeyFailure both refer to that exception and isBackupSkipped returns true. Now take a first key that builds and a backup whose generatePublic throws the same type. Today publicKey is set and backupPublicKey is null. Afterwards the keys are the same, publicKeyFailure is null, backupPublicKeyFailure holds the exception and isBackupSkipped returns false.

The mixed case deserves care: a NullPointerException on the first key, then a failure on the backup. The first is recorded in its own catch, so the outer condition is false and publicKeyFailure is not overwritten. The two fields then hold different objects and the backup correctly counts as tried. If the backup succeeds instead, the outer catch never runs and its failure field stays null. When both keys build, both failure fields are null, and the method has to check for null first, otherwise two nulls would compare equal and report a skip that did not happen.

One existing line would undermine this. The backup's NullPointerException is replaced by a generic Exception carrying only a fixed message, so the recorded reason would not lead to where the null arose. I pass the original as the cause and leave the type and message alone. The visible side effect is that the printed trace for that case gains a cause section, which seems a plain gain. The header comment also has to mention the recorded reasons, since it currently describes failures as merely printed.

A test should pin down the pairing of key and reason in each of these outcomes, plus the false answer from isBackupSkipped when everything builds. Because the encodings are embedded, provoking failures probably means substituting KeyFactory or Base64 in the test setup. It should also check that construction does not throw in the failing cases and that the wrapped NullPointerException is reachable through getCause. I deliberately leave the skipping itself as it is: trying the backup after other failures would change which keys callers receive, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Builds two RSA public keys from embedded Base64 X.509 encodings when constructed and exposes
  * them as public fields. The constructor decodes each string, wraps the bytes in an
  * X509EncodedKeySpec and has KeyFactory produce the key. Failures are printed rather than thrown,
- * so either field may stay null and callers must check it.
+ * so either field may stay null and callers must check it. The reason a key is missing is kept in
+ * the matching failure field, and isBackupSkipped() tells whether the backup key was never tried
+ * because the first one failed.
  */
 package app.auth;
 
@@ -39,6 +41,7 @@
             } catch (NullPointerException e) {
                 // Only a NullPointerException is absorbed here; an invalid key spec or a missing
                 // RSA algorithm jumps to the outer catch and skips the backup key entirely.
+                publicKeyFailure = e;
                 e.printStackTrace();
             }
             if (backupPublicKey == null) {
@@ -57,15 +60,22 @@
                     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                     backupPublicKey = keyFactory.generatePublic(pubKeySpec);
                 } catch (NullPointerException e) {
-                    // Rethrown as a generic Exception so the outer catch prints it;
-                    // backupPublicKey then stays null.
-                    throw new Exception("公钥输入流为空");
+                    // Rethrown as a generic Exception so the outer catch records and prints it,
+                    // with the original as its cause; backupPublicKey then stays null.
+                    throw new Exception("公钥输入流为空", e);
                 }
 
             }
         } catch (Exception e) {
             // Every construction failure ends here; the object is still created, holding whichever
             // keys were built before the failure.
+            if (publicKey == null && publicKeyFailure == null) {
+                // The first key neither built nor had its failure absorbed above, so this
+                // exception is its own and the backup key was never tried.
+                publicKeyFailure = e;
+            }
+            // Building the backup key is the last step, so it is missing whenever we get here.
+            backupPublicKeyFailure = e;
             e.printStackTrace();
         }
     }
@@ -73,5 +83,23 @@
     public PublicKey publicKey;
     public PublicKey backupPublicKey;
 
+    /** Why publicKey is null, or null when that key was built. */
+    public Exception publicKeyFailure;
+
+    /**
+     * Why backupPublicKey is null, or null when that key was built. Holds the same exception as
+     * publicKeyFailure when the failure of the first key kept the backup key from being tried.
+     */
+    public Exception backupPublicKeyFailure;
+
+    /**
+     * Tells whether the backup key was never tried because building the first key failed.
+     *
+     * @return true if the backup key was skipped, false if it was built or failed by itself
+     */
+    public boolean isBackupSkipped() {
+        return backupPublicKeyFailure != null && backupPublicKeyFailure == publicKeyFailure;
+    }
+
     public static RsaKeys instance;
 }
